The exchange dialog stays tappable while an exchange request is in flight. After the user taps "confirm redeem", the button keeps its exchange meaning until the screen reports the result. A quick second tap, or an impatient one on a slow network, sends the same exchange request again.

Screens should be able to opt in to a lock that disables the confirm button from the moment an exchange is requested until the result arrives. A success should show the usual "check" state, and a failure should let the screen put the button back so the user can retry. Existing screens must behave exactly as they do now unless they turn the lock on.

Today the confirm button's meaning lives only in its tag. For a limited dialog, `updateButtonForStatus` sets `TO_EXCHANGE_TAG` for status 2 and `TO_DETAIL_TAG` for status 3. Other dialogs get the tag from `updateButtonForExchange`. `onClick` reads the tag. If it is not `TO_DETAIL_TAG`, it calls `listener.onExchangeClick(goods.getObjectType())`. Nothing changes after that call. The tag is still `TO_EXCHANGE_TAG` and the button is still enabled until the screen calls `updateButtons` again. Both screens that use the dialog call `updateButtons(3, true)` once the exchange has gone through, so the window between the tap and that call is the network round trip. Every tap inside that window sends one more exchange request.

Take a limited dialog showing status 2, tapped twice before the response. Under the present lines both taps see the tag `"TO_EXCHANGE"`, and the listener gets `onExchangeClick(objectType)` twice. With the lock enabled, the first tap forwards one `onExchangeClick`. It also switches the tag to a new pending value, makes the button unclickable and dims it to alpha 0.5. The second tap, if it reaches `onClick` at all, finds a tag that is neither detail nor exchange and is dropped.

That last point needs one more change in `onClick`. The present `else` sends every non-null, non-detail tag to `onExchangeClick`, so a new tag value would fall into it. I am turning that `else` into an explicit comparison with `TO_EXCHANGE_TAG`. The only tags the dialog sets today are the detail tag, the exchange tag and null, and null is already filtered out before the comparison. So the explicit check gives the same result for every state that exists now, and the pending tag simply forwards nothing.

I want the lock to be opt-in. If the dialog locked itself on every exchange click, a screen that only shows a toast on failure and never touches the dialog again would leave the user facing a dead, dimmed button with no way to retry. Existing screens were written without knowing about the lock, so it stays off by default, behind a setter named `setLockWhileExchanging`. With the flag off, `onClick` calls the listener exactly as before and nothing else runs.

A screen that turns the lock on needs two ways to end it. Success already has a path: the screens call `updateButtons`, which reaches either `updateButtonForStatus` or `updateButtonForExchange`. Both of those now release the lock first, through a small private helper that restores clickability and full alpha. After that they apply their usual state. For status 3 that means the "immediately check" text, the detail tag, clickable, and the detail link hidden. For `updateButtonForExchange(true)` it means the check text, the detail tag and the hidden link.

Failure gets a new public `cancelExchangePending`. I considered asking screens to call `updateButtons` with the pre-click values instead. But the screens would then have to know which status and flag produced the exchange-ready state, and that differs between limited and normal dialogs. The dialog already knows this. A button can only become pending from an exchange-ready state, so cancelling means returning to that state. That is `STATUS_CAN_EXCHANGE` for a limited dialog and `updateButtonForExchange(false)` for the rest. The branch on `dialogType == DIALOG_TYPE_LIMITED` mirrors `updateButtons`, so a missing or unknown dialog type takes the exchange-flag path as it does everywhere else.

I also considered re-running `updateButtons(goods.getLimitedStatus(), isExchange)` on cancel. The fields come from the arguments and may no longer match what the button showed. For example, a normal dialog opened with `isExchange` true shows the detail tag, and that state can never become pending. So the fixed exchange-ready state is the correct target.

The helper that releases the lock returns early when nothing is pending. This matters for compatibility. `updateButtonForExchange` has never touched clickability or alpha and has left them as the layout set them. If the helper reset them unconditionally, a dialog that never used the lock could see its button forced clickable. With the early return, a dialog that never locked gets the same calls on `confirmButton` as today. The comment on `updateButtonForExchange` says background and clickability stay as the layout set them, so it has to be corrected to mention the one case where clickability is restored.

Order inside `onClick` matters. I mark the button pending before calling `onExchangeClick`, not after. A listener might answer synchronously, for instance from a cached result, and call `updateButtons(3, true)` before returning. If the pending state were applied after the listener returned, it would overwrite the fresh success state and leave a dimmed button tagged as pending. Marking it first lets whatever the listener does win.

Turning the lock off while a request is pending would otherwise leave the button stuck, since nothing would ever release it. So the setter calls `cancelExchangePending` when it receives false. That call does nothing if no exchange is pending, so turning the lock off on a fresh dialog is harmless. A getter `isExchangePending` lets a screen check the state, for example before deciding whether to cancel.

On `confirmButton`: `markExchangePending` is only reachable from a click on the confirm button, and that listener is registered in `bindView` after `confirmButton` is cached. `cancelExchangePending` and the release helper return before touching the button unless something is pending. So none of the new paths can write to `confirmButton` before `bindView` has run. If `bindView` runs again, it calls `updateButtons`, which also clears the lock. That is the right outcome because the button is being rebuilt from the goods state.

The detail link stays usable while an exchange is pending. It only opens details, and blocking it would add nothing to the guarantee against duplicate requests. The pending state changes only the tag, clickability and alpha. It keeps the "confirm redeem" text and the existing background, which avoids needing a new string resource and keeps the visual change small. Alpha 0.5 gets its own constant next to the tags, so the meaning of the number is clear where it is used.

A test should pin down the following. With the lock off, two exchange clicks produce two `onExchangeClick` calls, and the button's clickability and alpha are untouched. With the lock on, two clicks produce exactly one call, and the tag after the first is the pending value. `updateButtons(3, true)` after a locked click gives the check text, the detail tag, clickable true and alpha 1 in both dialog types. `cancelExchangePending` returns a limited dialog to the status 2 state and a normal dialog to the exchange-ready state. Calling it with nothing pending leaves the button unchanged. Finally, turning the lock off while pending restores the exchange-ready button.

The class header comment describes the tag mechanism, so I am adding a sentence there about the optional lock. The `updateButtonForStatus` comment gets a sentence saying a pending lock is released before the status is applied, so both update methods document the same rule.

@@ -4,7 +4,9 @@
  * caches both buttons before calling updateButtons, so the update methods need bindView to have
  * run first. Limited dialogs style the confirm button from the goods limited status, and all other
  * dialogs use the exchange flag. The button tag records the meaning of a click, and onClick passes
- * the goods object type to the listener as a detail request or an exchange request.
+ * the goods object type to the listener as a detail request or an exchange request. Callers can
+ * opt in to locking the confirm button while an exchange request is in flight, so a second tap
+ * cannot send the same request again before its result arrives.
  */
 package com.zalravia.diamond;
 
@@ -34,6 +36,15 @@
      */
     private static final String TO_DETAIL_TAG = "TO_DETAIL";
     private static final String TO_EXCHANGE_TAG = "TO_EXCHANGE";
+    /**
+     * Stored as the confirm button tag while an exchange request waits for its result. onClick
+     * forwards nothing for it.
+     */
+    private static final String TO_PENDING_TAG = "EXCHANGE_PENDING";
+    /**
+     * Alpha of the confirm button while it is locked by a pending exchange.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * updateButtons compares dialogType only with this value. Any other value, including 0 when
      * the argument is missing, takes the exchange-flag path.
@@ -60,6 +71,15 @@
     private ExchangeListener listener;
     private TextView confirmButton;
     private TextView detailButton;
+    /**
+     * Off by default, so the confirm button behaves as before unless a caller asks for the lock.
+     */
+    private boolean lockWhileExchanging;
+    /**
+     * True from a locked exchange click until the caller reports a result through updateButtons
+     * or cancelExchangePending.
+     */
+    private boolean isExchangePending;
 
     @Override
     public void initData(Bundle data) {
@@ -95,6 +115,7 @@
      * click. Statuses 0 and 1 keep that state and add the ended text color. Status 2 enables an
      * exchange click and keeps the detail link. Status 3 enables a detail click and hides the
      * detail link. Any other status keeps the defaults and leaves the text color unchanged.
+     * A pending exchange lock is released first, because a new status is the result it waited for.
      */
     public void updateButtonForStatus(int status) {
         int resId = R.string.has_not_yet_started;
@@ -130,6 +151,7 @@
                 break;
         }
 
+        clearPendingState();
         confirmButton.setText(getString(resId));
         confirmButton.setClickable(isConfirmClickable);
         // A null tag marks the disabled states, and onClick forwards nothing for it.
@@ -141,11 +163,12 @@
     }
 
     /**
-     * Changes only the text, the tag and the detail link visibility. Background and clickability
-     * stay as the layout set them. For example, true shows the check wording, tags the button for
-     * detail and hides the link.
+     * Changes the text, the tag and the detail link visibility. Background stays as the layout set
+     * it, and so does clickability unless a pending exchange lock is released first. For example,
+     * true shows the check wording, tags the button for detail and hides the link.
      */
     public void updateButtonForExchange(boolean isExchange) {
+        clearPendingState();
         confirmButton.setText(isExchange ? getString(R.string.immediately_check) : getString(R.string.confirm_redeem));
         confirmButton.setTag(isExchange ? TO_DETAIL_TAG : TO_EXCHANGE_TAG);
         detailButton.setVisibility(isExchange ? View.GONE : View.VISIBLE);
@@ -161,6 +184,53 @@
 
     public void setListener(ExchangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opt-in lock against repeated exchange requests. When it is on, an exchange click disables
+     * the confirm button until the caller reports the result: updateButtons for a success, or
+     * cancelExchangePending when the request fails. Turning it off releases a pending lock.
+     */
+    public void setLockWhileExchanging(boolean lock) {
+        this.lockWhileExchanging = lock;
+        if (!lock) cancelExchangePending();
+    }
+
+    public boolean isExchangePending() {
+        return isExchangePending;
+    }
+
+    /**
+     * Releases a pending exchange lock and returns the confirm button to its exchange-ready state,
+     * for example after a failed request. Does nothing when no exchange is pending.
+     */
+    public void cancelExchangePending() {
+        if (!isExchangePending) return;
+        clearPendingState();
+        // Only an exchange-ready button can become pending, so that is the state to return to.
+        if (dialogType == DIALOG_TYPE_LIMITED) {
+            updateButtonForStatus(STATUS_CAN_EXCHANGE);
+        } else {
+            updateButtonForExchange(false);
+        }
+    }
+
+    private void markExchangePending() {
+        isExchangePending = true;
+        confirmButton.setTag(TO_PENDING_TAG);
+        confirmButton.setClickable(false);
+        confirmButton.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Restores clickability and alpha after a pending lock. Does nothing when no exchange is
+     * pending, so buttons that were never locked keep their layout values.
+     */
+    private void clearPendingState() {
+        if (!isExchangePending) return;
+        isExchangePending = false;
+        confirmButton.setClickable(true);
+        confirmButton.setAlpha(1f);
     }
 
     @Override
@@ -175,11 +245,14 @@
             case R.id.tv_confirm_the_change:
                 if (goods == null) return;
                 // The tag chooses the callback, so the button's current state decides whether the
-                // same click opens details or exchanges.
+                // same click opens details or exchanges. A pending tag means an exchange request
+                // is already waiting for its result, so the click is dropped.
                 if (listener != null && v.getTag() != null) {
                     if (v.getTag().equals(TO_DETAIL_TAG)) {
                         listener.onDetailClick(goods.getObjectType());
-                    } else {
+                    } else if (v.getTag().equals(TO_EXCHANGE_TAG)) {
+                        // Lock before notifying, so a result reported during the callback wins.
+                        if (lockWhileExchanging) markExchangePending();
                         listener.onExchangeClick(goods.getObjectType());
                     }
                 }
